The by-name helpers each spell out their own rule for turning an argument into a Variant: null becomes a type-10 Variant with a fixed code, and anything else becomes type 12. The property read and the method call should share one definition of that rule, so the two paths cannot drift apart.

Today `getPropertyByName(String, Object)` builds its single argument with an if/else. A null `param` gives `new Variant("rhs", 10, 2147614724L)`, and any other value gives `new Variant("rhs", 12, param)`. `invokeMethodByName(String, Object[])` repeats the same if/else inside its loop. The only difference is the name, "p" + i, and the element `params[i]`. So two copies of the null rule, with the same type codes and the same magic constant, have to be kept in step by hand. If someone changes one and not the other, a null passed as a property argument would behave differently from a null passed to a method.

I am pulling the rule into one private static helper that takes the Variant name and the value and returns the wrapped Variant. Both call sites shrink to one assignment each. I keep the name as a parameter instead of giving the helper an index, because the property path uses "rhs" and the method path uses "p0", "p1" and so on, and those names go to `invoke` unchanged. The explanatory comment about type 10 and type 12 moves onto the helper, where the rule now lives. The loop comment that refers to "the same null rule" stays true.

The helper declares `java.io.IOException`. Both callers already declare it, so whether or not the `Variant` constructors throw it, nothing changes for callers. The helper is private, so the public surface, the constructors and the vtable getters are untouched, and the typed-getter calls made on `IPivotCellProxy` elsewhere in the program keep compiling.

Behaviour stays identical. For `getPropertyByName("X", null)`, the argument is a type-10 Variant named "rhs" carrying 2147614724L, before and after. For `invokeMethodByName("M", new Object[]{5, null})`, the arguments are p0 of type 12 wrapping 5 and p1 of type 10, before and after. An empty array still yields no Variants. A test should pin exactly these cases for both helpers, so that a later change to the helper shows up on both paths.

@@ -117,15 +117,21 @@
             throws NoSuchFieldException, java.io.IOException,
             AutomationException {
         Variant[] params = new Variant[1];
+        params[0] = toVariant("rhs", param);
+        return super.invoke(property, super.getDispatchIdOfName(property), 2L,
+                params).getVARIANT();
+    }
+
+    /**
+     * Wraps one by-name argument under the given name; shared by the property and method helpers.
+     */
+    private static Variant toVariant(String name, Object value) throws java.io.IOException {
         // A null argument becomes a type-10 Variant with a fixed code; anything else is wrapped as
         // type 12.
-        if (param == null) {
-            params[0] = new Variant("rhs", 10, 2147614724L);
-        } else {
-            params[0] = new Variant("rhs", 12, param);
+        if (value == null) {
+            return new Variant(name, 10, 2147614724L);
         }
-        return super.invoke(property, super.getDispatchIdOfName(property), 2L,
-                params).getVARIANT();
+        return new Variant(name, 12, value);
     }
 
     public Object invokeMethodByName(String name, Object params[])
@@ -136,11 +142,7 @@
         // Same null rule at each position, with names p0, p1 and so on; for {5, null} the result
         // is p0 of type 12 and p1 of type 10.
         for (int i = 0; i < params.length; i++) {
-            if (params[i] == null) {
-                paramVar[i] = new Variant("p" + i, 10, 2147614724L);
-            } else {
-                paramVar[i] = new Variant("p" + i, 12, params[i]);
-            }
+            paramVar[i] = toVariant("p" + i, params[i]);
         }
         try {
             // Flag 1 marks a method call, where the property helpers above use 2.
